The Unico PF tests only look at the readable report from Visual for the gravity-14 warning 4523. The gravity-16 errors are never checked there, and these are the errors that actually drop a declaration from the .dcm: 1018 in the first case and 4256 for the certified mini record. There is also no case where every declaration in the supply is correct. So nothing shows that the .dcm keeps all declarations and leaves the trailer counters alone when nothing is discarded. These cases should be covered.

The first test builds a supply with two declarations. One is correct. The other carries a gravity-16 error (1018 on RA011 column 9) and a gravity-14 warning (4523 on RS012 column 6). The test checks the .dgn rows and the surviving .dcm content. It then runs `Visual.main` on the .dgn and asserts that `u.wri` contains the line "Gravita' 14  C.F. " + CF2 + "  Errore 4523  Campo RS01200600000001". Only the warning is looked at in that report. The 1018 row is the reason the declaration disappears, yet nobody checks that it reaches the report in the same shape.

The mini test has the same gap. In the certified pass the .dgn row starts with "1" + CF1 + "164256XXB211", but the report is never produced for that case.

The other gap is the plain path. Both existing cases discard something or feed a single declaration. No test shows that when two declarations are both clean, the .dcm holds both of them in order and the trailer counters stay as supplied. The first test shows the counters being rewritten after a discard: from recZ(2, 2, 0, 0, 1, …) to "000000001000000001000000000000000000" at offsets 15 to 51 of the Z record. The opposite case, where nothing is discarded, is not pinned down.

I add one small helper, `visual`. It runs `Visual.main` on a .dgn path and reads back the sibling file with the same base name and a .wri extension. This mirrors what the first test already relies on, where u.dgn produces u.wri. The helper lets both tests read the report without repeating the path handling. I prefer this to writing `dir.resolve("m.wri")` by hand in the second test, because the file name then follows the .dgn it came from. The first test switches to the helper, and its existing 4523 assertion stays as it is.

From the row format the existing assertion shows, I expect the 1018 row to read "Gravita' 16  C.F. " + CF2 + "  Errore 1018  Campo RA01100900000001". The .dgn row is CF2 + "161018RA01100900000001…", so the gravity is 16, the code is 1018 and the field code follows. The 4256 row in the mini test becomes "Gravita' 16  C.F. " + CF1 + "  Errore 4256  Campo XXB211". I stop at the prefix the test already trusts in the .dgn, since the rest of that field code is not asserted anywhere. The report is only produced in the certified pass, checked with `recB != mini` to match the loop's existing reference comparison. The clean pass writes no error rows, so running Visual there would prove little.

For the all-correct case I build two declarations with the same detail as `buona`, one for CF1 and one for CF2. Both use `recB(…, false)`, so the RS box is not ticked and no S record is needed. The trailer is recZ(2, 2, 0, 0, 0, 0, 0, 0). Each record is 1900 characters: recB is 1897 plus "A\r\n", and in the first test `buona` fills 1900 to 5700. So the two declarations fill 1900 to 9500, and the Z record starts at 9500.

I expect three things. The .dgn has no row starting with "1". The .dcm substring from 1900 to 9500 equals both declarations concatenated. The counters at 9515 to 9551 read "000000002000000002000000000000000000". Under today's tests this input is not exercised at all. The only counter evidence is that a discard lowers 2 and 2 to 1 and 1. So when nothing is discarded they should probably remain 2 and 2, and I still have to check that against MUNI10 on a run.

Edge cases are the file names and the reference comparison. The new test uses a "t" prefix so it cannot collide with the "u" and "m" files in the temp directory. Because `@TempDir` is per test, that is belt and braces. No existing assertion is loosened: the first test keeps its 4523 check and only gains a 1018 check, and the mini loop keeps all its checks and gains the report check in the certified branch.

@@ -38,6 +38,13 @@
 		return new String(b) + "A\r\n";
 	}
 
+	/** Esegue Visual sul .dgn e restituisce il testo del .wri accanto, con lo stesso nome. */
+	static String visual(Path dgn) throws Exception {
+		Visual.main(new String[] { dgn.toString() });
+		String nome = dgn.getFileName().toString();
+		return Files.readString(dgn.resolveSibling(nome.substring(0, nome.lastIndexOf('.')) + ".wri"), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	void muni10ControllaQuadriEScartaLaDichiarazioneErrata() throws Exception {
 		String buona = recB(CF1, false)
@@ -62,9 +69,31 @@
 		assertEquals(buona, dcm.substring(1900, 5700));
 		// The counters are rewritten: 1 read, 1 kept, and the S counter back to 0.
 		assertEquals("000000001000000001000000000000000000", dcm.substring(5700 + 15, 5700 + 51));
-		Visual.main(new String[] { f[1] });
-		assertTrue(Files.readString(dir.resolve("u.wri"), StandardCharsets.ISO_8859_1)
-				.contains("Gravita' 14  C.F. " + CF2 + "  Errore 4523  Campo RS01200600000001"));
+		String wri = visual(dir.resolve("u.dgn"));
+		assertTrue(wri.contains("Gravita' 14  C.F. " + CF2 + "  Errore 4523  Campo RS01200600000001"));
+		// The gravity-16 error that removes the declaration reaches the report as well.
+		assertTrue(wri.contains("Gravita' 16  C.F. " + CF2 + "  Errore 1018  Campo RA01100900000001"));
+	}
+
+	/** Due dichiarazioni corrette: nessun errore nel .dgn e il .dcm le tiene entrambe con i contatori invariati. */
+	@Test
+	void muni10TieneTutteLeDichiarazioniCorrette() throws Exception {
+		String prima = recB(CF1, false)
+				+ recDet('C', CF1, 1, "RA001009", "100", "RA001010", "50", "RA011009", "100", "RA011010", "50");
+		String seconda = recB(CF2, false)
+				+ recDet('C', CF2, 1, "RA001009", "100", "RA001010", "50", "RA011009", "100", "RA011010", "50");
+		Files.writeString(dir.resolve("t.txt"), rec("A" + pad("", 14) + "UNI1001" + CF1) + prima + seconda
+				+ recZ(2, 2, 0, 0, 0, 0, 0, 0), StandardCharsets.ISO_8859_1);
+		MUNI10.main(new String[] { dir.resolve("t.txt").toString(), dir.resolve("t.dgn").toString(), dir.resolve("t.dcm").toString() });
+
+		List<String> dgn = Files.readAllLines(dir.resolve("t.dgn"), StandardCharsets.ISO_8859_1).stream()
+				.filter(r -> r.startsWith("1")).collect(Collectors.toList());
+		assertEquals(List.of(), dgn);
+		String dcm = Files.readString(dir.resolve("t.dcm"), StandardCharsets.ISO_8859_1);
+		// Both declarations stay, in order, between the A record and the Z record at 9500.
+		assertEquals(prima + seconda, dcm.substring(1900, 9500));
+		// Nothing is discarded, so the counters keep the values 2 and 2 of the supply.
+		assertEquals("000000002000000002000000000000000000", dcm.substring(9500 + 15, 9500 + 51));
 	}
 
 	/** Mini (B10 = 1) con cognome e nome ai byte del tracciato del modulo F24; professionista il CF del campo 195 di quel tracciato. */
@@ -88,6 +117,9 @@
 			if (recB == mini) assertEquals(List.of(), dgn, "il mini corretto passa");
 			else assertTrue(dgn.size() == 1 && dgn.get(0).startsWith("1" + CF1 + "164256XXB211"), dgn.toString());
 			assertEquals(recB == mini, Files.exists(dir.resolve("m.dcm")) && Files.readString(dir.resolve("m.dcm"), StandardCharsets.ISO_8859_1).contains(mini));
+			// The certified record's gravity-16 error must also reach the readable report.
+			if (recB != mini)
+				assertTrue(visual(dir.resolve("m.dgn")).contains("Gravita' 16  C.F. " + CF1 + "  Errore 4256  Campo XXB211"));
 			// Deleted so the next pass cannot see the .dcm left by the previous run.
 			Files.deleteIfExists(dir.resolve("m.dcm"));
 		}
